When several markets list a language under the same display name, `saveLanguage` stores the code from the last such market in the list, whichever market was saved. `getLanguage` returns the first one instead, so the two can disagree. A user who picks the first of two markets offering "English" ends up with the other market's language code.

Both methods should use the language of the market last saved through `saveMarket`. If no market has been saved, or it lacks that language, both should take the first match in list order. Signatures and the "en" fallback must stay as they are.

`saveLanguage` receives a display name and the market response, and walks every market and every language inside it. Each entry whose `languageDisplayName` matches is written to `localStorage`, and the loops carry on after a match. The value that survives is therefore the one from the last matching market in list order. Nothing in the method considers which market was picked, although display names such as "English" are likely to appear under more than one market.

`getLanguage` performs the same search but returns at the first match. For a shared display name, the two methods give different answers from the same arguments. Neither answer is tied to the chosen market, so each is right only when the list order happens to suit the user. The existing comments describe this difference as how the code works, but I see no reason for a caller to want it.

Take a response with "United Kingdom" first, offering "English" as "en", and "Canada" second, offering "English" as "en-CA". If the user saves "United Kingdom" and then "English", the present `saveLanguage` writes "en" and then overwrites it with "en-CA", while `getLanguage` returns "en". If the user saves "Canada" instead, the stored code is "en-CA", but `getLanguage` still returns "en". With the new lookup, both methods give "en" in the first case and "en-CA" in the second.

The missing information is the market, and the view model already receives it in `saveMarket`. `MarketSelectorActivity` calls `saveMarket` and `saveLanguage` on this view model with the same response, probably in that order, which still has to be checked. Remembering the name in `saveMarket` therefore gives the language lookup its context without changing any caller. If the activity did save the language first, the lookup would use the previously remembered market, or list order if there was none.

The obvious alternative is a market parameter on `saveLanguage` and `getLanguage`. As a required parameter it would break the existing call, and as an optional one it would fix nothing until each caller passed it. Simply stopping `saveLanguage` at the first match would make the two methods agree, but a user in "Canada" would then get "en" stored. I prefer to keep the signatures and let the view model hold the selection.

I set `selectedMarketName` inside the branch of `saveMarket` that stores the market code. A name that matches no market stores no code, so it should not redirect the language lookup either. The remembered name and the market code written by this instance then stay in step. I keep the display name rather than the market code because `market` is already a plain `String` there, and the lookup can compare it in the same case-insensitive way.

Duplicate market names need some care. The comment in `saveMarket` says that every match is stored and the last one wins. If the language lookup took the first market with that name, the stored language could belong to a different entry from the stored market code. `findLanguage` therefore uses `lastOrNull` to pick the market, and `firstOrNull` only for the language. It also skips the market search entirely while `selectedMarketName` is null, so that a market without a display name cannot match a selection that was never made.

The chosen market goes in front of the full list, and the first matching language wins. That market then appears twice in the combined list, which is harmless, because the second pass over it cannot find anything that the first pass missed. If the chosen market lacks the language, or no market has been saved in this instance, the search falls through to list order. In that fallback `getLanguage` returns what it returns today, but `saveLanguage` now stores the first match instead of the last, and the task asks for that. I keep the fallback rather than storing nothing, because today a language found anywhere in the response is still saved.

Both public methods become thin wrappers around the shared lookup, so they can no longer drift apart. `saveLanguage` writes the code and the display name once, from a single entry, and still writes nothing when there is no match or the markets are null. `getLanguage` still ends in "en" for those same cases. The file header describes how the lookup works, so it has to mention the preference for the saved market.

A test should use two markets that share "English" with different codes, save each market in turn, and check that the stored code and the result of `getLanguage` both belong to that market. It should also cover a lookup with no saved market, a saved market that lacks the language, an unknown market name passed to `saveMarket` after a valid one, and two markets with the same display name. A null response should still store nothing and return "en".

@@ -4,7 +4,8 @@
  * methods then search a LanguageMarketResponse that the caller passes in, matching display names
  * case-insensitively. They write the market code, language code, display name and flag image URL
  * to LocalStorage. When the response or its markets are null, nothing is stored and getLanguage
- * falls back to "en".
+ * falls back to "en". Markets can share a language display name, so a language is looked up in the
+ * market last matched by saveMarket first, and only then in the whole list.
  */
 package uk.co.jalvinix.mra.features.marketSelector
 
@@ -46,6 +47,12 @@
     private val _marketResponseLD = MutableLiveData<AvonResponses<LanguageMarketResponse>>()
     val marketResponseLD: LiveData<AvonResponses<LanguageMarketResponse>> = _marketResponseLD
 
+    /**
+     * Display name of the market last matched by saveMarket, or null while there is none. It tells
+     * findLanguage which market to prefer when several list the same language display name.
+     */
+    private var selectedMarketName: String? = null
+
     fun loadMarkets() {
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
         // model is cleared; postValue lets the updates come from any thread.
@@ -84,37 +91,16 @@
     }
 
     fun saveLanguage(language: String, languageMarketResponse: LanguageMarketResponse?) {
-        languageMarketResponse?.json?.let {
-            it.markets?.forEach { market ->
-                market.languages.forEach { lang ->
-                    if (lang.languageDisplayName.equals(language, ignoreCase = true)) {
-                        // The loops do not stop at a match, so if the same display name appears
-                        // under several markets, every match is written and the last one in list
-                        // order stays in storage.
-                        localStorage.storeLanguageCode(lang.languageCode)
-                        localStorage.storeLanguageDisplayName(lang.languageDisplayName)
-                        AGLog.d(TAG, "localStorage storeLanguageCode ${lang.languageCode}")
-                    }
-                }
-            }
+        findLanguage(language, languageMarketResponse)?.let { lang ->
+            localStorage.storeLanguageCode(lang.languageCode)
+            localStorage.storeLanguageDisplayName(lang.languageDisplayName)
+            AGLog.d(TAG, "localStorage storeLanguageCode ${lang.languageCode}")
         }
     }
 
     fun getLanguage(language: String, languageMarketResponse: LanguageMarketResponse?): String {
-        languageMarketResponse?.json?.let {
-            it.markets?.forEach { market ->
-                market.languages.forEach { lang ->
-                    if (lang.languageDisplayName.equals(language, ignoreCase = true)) {
-                        // Returns the first match in market order, unlike saveLanguage, which
-                        // keeps the last; for example, "English" listed under two markets yields
-                        // the first market's code here.
-                        return lang.languageCode
-                    }
-                }
-            }
-        }
-        // Reached when the response, its markets or any matching display name is missing.
-        return "en"
+        // Falls back when the response, its markets or any matching display name is missing.
+        return findLanguage(language, languageMarketResponse)?.languageCode ?: "en"
     }
 
     fun saveMarket(market: String, languageMarketResponse: LanguageMarketResponse?) {
@@ -124,6 +110,7 @@
                     // Every market whose display name matches is stored, so with duplicate names
                     // the last match wins; loadFlag follows the same rule for the image URL.
                     localStorage.storeMarketCode(marketItem.marketCode)
+                    selectedMarketName = market
                     AGLog.d(TAG, "localStorage storeMarketCode: ${marketItem.marketCode}")
                 }
             }
@@ -140,6 +127,21 @@
         }
     }
 
+    /**
+     * Finds the language with the given display name, first in the selected market and then in all
+     * markets in list order. Returns null when nothing matches.
+     */
+    private fun findLanguage(language: String, languageMarketResponse: LanguageMarketResponse?) =
+        languageMarketResponse?.json?.markets?.let { markets ->
+            // The last market with the name is taken, because saveMarket keeps the last one too.
+            val selectedMarket = selectedMarketName?.let { name ->
+                markets.lastOrNull { it.displayMarketName.equals(name, ignoreCase = true) }
+            }
+            (listOfNotNull(selectedMarket) + markets)
+                .flatMap { it.languages }
+                .firstOrNull { it.languageDisplayName.equals(language, ignoreCase = true) }
+        }
+
     companion object {
         /**
          * These three values label the tracked error in loadMarkets.
